The dropped pins list always shows the newest pin at the top, so retracing a trip from its start means reading it backwards. Let the screen switch a displayed list to oldest first and back, with each pin keeping its number. Newest first stays the default.

Each bind sorts `pinsList` by date in ascending order if it holds more than one pin and then calls `pinsList.reverse()` unconditionally, so position 0 is always the newest pin. The label is computed as `pinsList.size - position`, which is only right for that direction. Nothing lets the owner of the adapter ask for the other order, although the ascending sort already produces it just before the reversal.

I make the direction a mutable property on the adapter, `newestFirst`, which defaults to true. A constructor argument would also work, but it would fix the order for the adapter's lifetime, and the screen would need a second adapter to switch. `TagAlongMapFragment` builds the adapter with just its list, and that call keeps working with the same order. The setter calls `notifyDataSetChanged()` because switching can move every row, and it does nothing when the value is unchanged.

The numbering has to follow the direction, otherwise the oldest pin would take the highest number. Take three pins dated 1, 2 and 3 May. Today position 0 shows the 3 May pin as 3, and position 2 shows the 1 May pin as 1. With `newestFirst` set to false, the reversal is skipped, position 0 shows the 1 May pin, and `position + 1` labels it 1. The 3 May pin lands at position 2 and is still 3. Keeping the old formula would have labelled the 1 May pin 3. A single pin is 1 in both directions.

The sort and the reversal act on the list that the caller passed in, so in the new mode that list is left oldest first after a bind. Any code that relies on its order still has to be checked before it turns the option on. A test should pin down the default order and labels, the flipped order with the same label per pin, and that assigning the current value triggers no refresh. It should use distinct dates, because reversing on every bind can swap pins with equal dates.

@@ -17,6 +17,18 @@
 import java.util.Locale
 
 class DroppedPinsAdapter(private val pinsList: MutableList<DroppedPin>) : RecyclerView.Adapter<DroppedPinsAdapter.ViewHolder>() {
+
+    /**
+     * Row order by date: true puts the newest pin at the top, false the oldest. Changing it
+     * rebinds every row, because any pin may move.
+     */
+    var newestFirst: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Holds the text views found when the row was created, so binding does not search the layout
@@ -48,7 +60,9 @@
             this.pinsList.sortBy { it.date}
         }
 
-        pinsList.reverse()
+        if (newestFirst) {
+            pinsList.reverse()
+        }
 
         val pin = pinsList[position]
 
@@ -58,8 +72,10 @@
         holder.tvLongitude.text = String.format("%.6f", (pin.long))
         holder.tvDate.text = SimpleDateFormat("MM/dd HH:mm", Locale.ENGLISH).format(pin.date)
         holder.tvBattery.text = "${pin.batteryPercent}% Battery"
-        // Numbers rows counting down, so with 5 pins position 0 shows 5 and position 4 shows 1.
-        holder.tvPinNum.text = (pinsList.size - position).toString()
+        // The oldest pin is number 1 in either order, so with 5 pins position 0 shows 5 when the
+        // newest is first and 1 when the oldest is first.
+        val pinNum = if (newestFirst) pinsList.size - position else position + 1
+        holder.tvPinNum.text = pinNum.toString()
 
     }
 
